When the same reset request is fired more than once, for example when the user asks for a second SMS or submits a corrected code before the first reply has come back, every reply still reaches the view or opens a dialog, in whatever order the network returns them. An older failure can pop an error dialog after a newer request has already succeeded. A verify result for a code that a fresh SMS has replaced can still move the flow on. Only the reply to the latest request of each kind should count. Asking for a new code should also make any pending code check obsolete.

Both methods build a small JSON body, post it with `.tag(this)` and hand the reply to an anonymous `ConnectErrorCallback`. In `onSuccess` the reply goes to the view if `JimuUtils.handleResponse(model)` accepts it. Otherwise a confirm dialog opens with the server message. Nothing in the presenter records which request a reply belongs to. The file's own header says it keeps no state, and every callback acts on its reply whether or not a later request of the same kind has been issued since.

That is harmless when each button is pressed once and each reply arrives before the next press. It breaks as soon as two requests of one kind overlap. The network gives no ordering guarantee between two posts, so the reply to the first request can arrive after the reply to the second. The view then gets `onSendCodeSuccess` or `onVerifyCodeSuccess` for a request the user has already moved past. Worse, an older failure opens a confirm dialog on top of a screen that has already reacted to a newer success.

Take the verify path. The user submits the code "1234", notices a typo and quickly submits "1243". Call them request 1 and request 2. If request 2 succeeds first, the view gets its `VCodelModel` and probably moves on to the new-password step. When request 1's failure arrives a moment later, the present lines call `showConfirmDialog` with the server's rejection message for a code the user no longer cares about. A successful stale reply is just as wrong in the other direction: it would call `onVerifyCodeSuccess` a second time with a payload that belongs to an earlier attempt.

The send path has the same shape. Two presses of the send button, whether through a resend after a countdown or a double tap, give two replies. Each one that `handleResponse` accepts calls `onSendCodeSuccess`, so the activity probably restarts its countdown twice. A late failure from the first press can again show a dialog after the second press has already succeeded.

There is also a link between the two operations that the present code ignores. When a new SMS is requested, the server most likely replaces the code it sent before. A verify request still in flight is therefore checking an outdated code. If it succeeds, its result describes a code the user has just asked to throw away, so it should no longer drive the view.

I want each operation to remember only which request is the latest, and to have callbacks from anything older return without touching the view or opening a dialog. Two int fields do this, `latestSendRequest` and `latestVerifyRequest`. Each method takes its number with `final int requestId = ++latest...` before building the request, so the anonymous callback can capture it. At the top of `onSuccess`, a reply whose `requestId` differs from the current counter returns at once. `sendForgotPasswordSms` also increments `latestVerifyRequest`, so starting a new SMS makes any pending verify stale. The reverse is not needed, because a verify attempt says nothing about whether the last SMS is still good.

The header comment says the presenter keeps no state of its own, and that stops being true, so I rewrite that sentence. It will say the presenter now tracks the latest send and verify request, that superseded replies are dropped, and that a new SMS supersedes pending verification. The remark that there is no enforced order between the two calls stays accurate, since nothing stops a verify before any send, and I keep it.

The code already suggests two other ways to do this, and I rejected both. One is cancelling the old call, since every request is tagged with `this`. But the tag is shared by both operations, so cancelling by tag would also kill the other kind of request. And a reply already queued for delivery may still arrive after a cancel, so a check in the callback is needed anyway. The second is a busy flag that refuses a new request while one is pending. That would silently swallow the user's corrected code or a genuine resend whenever the first request hangs, which is worse than what happens now. Counting requests keeps every press effective and only discards answers nobody is waiting for.

I deliberately leave `onError` as it is. It only delegates to `ConnectErrorCallback`, which probably shows a generic connection message and may clean up a loading indicator. Suppressing that for stale requests could leave such cleanup undone, and the behaviour there is not mine to change for this fix. Everything else also stays as it is: the URLs, headers and JSON bodies, the `+ ""` on the send-path message, the null callback on the verify-path dialog, and what is passed to the view. The constructor and the two public method signatures are unchanged, so the activity that creates the presenter with `new ForgotPasswordPresenter(this, this)` compiles and behaves the same for single, non-overlapping requests.

Threading is simple here. The methods are called from the UI, and OkGo delivers these callbacks on the main thread, probably as the surrounding code assumes, so the plain int fields need no synchronisation. Overflow would take billions of presses and is not a concern. A single request behaves exactly as before: its `requestId` equals the counter when the reply arrives, so it passes the check and follows the existing branches.

Here are the send path's new results for two presses, 1 then 2. With replies in order 2 then 1, reply 2 reaches `onSendCodeSuccess` or the dialog, and reply 1 is ignored. With replies in order 1 then 2, reply 1 is ignored because the counter is already 2, and reply 2 is handled. Today both would be handled in both orders. For a verify numbered 1 followed by a resend, the resend moves `latestVerifyRequest` to 2. When verify 1 replies, even with success, it is dropped, and the user verifies the newly texted code.

A test should mock `ResetPswView`, drive the callbacks directly or through a stubbed HTTP layer, and pin down four things. With two sends answered in reverse order, the view gets exactly one call carrying the second reply's model. With two verifies where the older one fails late, no dialog appears and `onVerifyCodeSuccess` is called once. A verify followed by a send must produce no view call when the verify's success arrives. A lone send or verify must still reach the view exactly as today.

@@ -4,8 +4,11 @@
  * HashMap, turns that into a JSON body and posts it through OkGo with headers from
  * JimuUtils.buildRequestParams. Each reply goes one of two ways. If JimuUtils.handleResponse
  * accepts it, it goes to the ResetPswView; otherwise the server message is shown in a confirm
- * dialog. The code here does not enforce an order between the two calls, and the presenter keeps
- * no state of its own.
+ * dialog. The code here does not enforce an order between the two calls. The presenter only
+ * remembers which send and which verify request is the latest, so that a reply to a request that
+ * has since been superseded is dropped instead of reaching the view or opening a dialog. Asking
+ * for a new code also supersedes any verify request still in flight, since the new SMS replaces
+ * the code that request is checking.
  */
 package com.evvotec.jimu.ui.account.resetpsw;
 
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordPresenter extends BasePresenter<ResetPswView> {
+    /** Number of the most recent sendForgotPasswordSms request; replies to older ones are ignored. */
+    private int latestSendRequest;
+    /** Number of the most recent verifyForgotPasswordSms request; replies to older ones are ignored. */
+    private int latestVerifyRequest;
+
     public ForgotPasswordPresenter(Context context, ResetPswView view) {
         super(context, view);
     }
@@ -38,6 +46,9 @@
     }
 
     public void sendForgotPasswordSms(String account) {
+        final int requestId = ++latestSendRequest;
+        // A new code makes the one checked by any pending verify request outdated.
+        latestVerifyRequest++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", account);
         JSONObject jsonObject = new JSONObject(params);
@@ -49,6 +60,10 @@
                 .execute(new ConnectErrorCallback<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> model, Call call, Response response) {
+                        if (requestId != latestSendRequest) {
+                            // Superseded by a later send; only the latest reply may reach the view.
+                            return;
+                        }
                         // On success the whole HttpResult goes to the view, not only its data. The
                         // verify path passes just getData().
                         if (JimuUtils.handleResponse(model)) {
@@ -86,6 +101,7 @@
      * alone.
      */
     public void verifyForgotPasswordSms(String account, String code) {
+        final int requestId = ++latestVerifyRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("code", code);
@@ -96,6 +112,10 @@
                 .execute(new ConnectErrorCallback<HttpResult<VCodelModel>>() {
                     @Override
                     public void onSuccess(HttpResult<VCodelModel> model, Call call, Response response) {
+                        if (requestId != latestVerifyRequest) {
+                            // Superseded by a later verify or by a new code; drop the stale result.
+                            return;
+                        }
                         if (JimuUtils.handleResponse(model)) {
                             // Only the VCodelModel payload reaches the view; the message and the
                             // rest of the wrapper are dropped.
